A report parameter can only get its code, name, filter and display settings at construction through the two long positional constructors, which take the value as text only. A parameter built from a Boolean has to be finished field by field, and it is easy to set a filter condition and forget the flag that turns filtering on.

We want any parameter, however it was built, to be completed in readable, chainable steps, one per subject: identification, filter, display, summarization, order and owning report. Asking for a filter or a display must also switch on its flag. Existing constructors must keep their signatures and results.

The class has five constructors that take arguments, and they fall into two families. The short ones take group, parameter name, value, type and code, with or without the owning report, and two of them accept a Boolean and store its text. The long ones take twelve or fifteen positional arguments and add codigo, nome, the two flags, the filter and the display format. Nothing connects the families: whoever starts from a Boolean value and also wants a filter has to convert the Boolean to text and use a long form, or build a short row and then set every remaining field separately.

The long signatures are awkward in themselves. They open with four String arguments in a row, then two Booleans, and after nome come three Integers. Swapping filtragem with visualizacao, or parametroCodigo with filtroTipo, compiles without complaint and produces a wrong row. The fifteen-argument form adds two more neighbouring Integers, sumarizacaoTipo and ordem, with the same risk.

The field-by-field route has a different weakness. The filter is spread over filtragem, filtroTipo and filtroValor, and nothing on the row says they belong together. A row can easily end up with a condition and a value while filtragem is still null, and the comment on the flags stresses that null is distinct from false. I know that the query code sets the filtering and display flags through their own setters, so rows do get adjusted after they are built.

I could add more constructors, for example a long one with a Boolean value. That makes the positional problem worse, and it carries a compile risk: a long constructor differing only in String versus Boolean for valor would make a call with a literal null there ambiguous. The report service creates these rows with new in two spots, and I want those calls to resolve exactly as they do today.

A separate builder class is the other obvious candidate. It would have to mirror some fifteen fields, or wrap an instance and then worry about being reused after handing it out, and it could not help with a row that already exists. The entity is mutable anyway, so methods on the row itself that fill one subject and return the same instance give the same readable call with far less machinery, and they work after any constructor.

So I settle on six steps: comIdentificacao, comFiltro, comVisualizacao, comSumarizacao, comOrdem and comRelatorio. Identification takes codigo and nome together. The filter step takes the condition code and the value, and the display step takes the format. Summarization and order each get their own step because each is a single value that may be wanted without the other. I keep the owner as a step too, since the short Boolean constructor and the twelve-argument one both leave it null while the comments there say it has to be assigned before the row is saved.

The filter step needs some care about order. The condition code must be normalized through RelatorioCondicoesEnum like everywhere else, and the header comment says accessors that write it already do that, so I call setFiltroTipo instead of repeating the lookup. I call it first: the existing comment warns that a lookup returning null ends in NullPointerException, and if that happens I want filtroValor and filtragem to be untouched. Only once the condition is accepted do the value and the flag change.

Turning the flag on inside comFiltro and comVisualizacao is a deliberate choice. A caller who asks for a filter by name probably does not want it inactive, and the combination of a condition with a null flag is exactly the slip I want to close. Someone who does need a condition stored with filtragem false still has the long constructors, which take the flags as given, or the plain setters. I leave sumarizacaoTipo and ordem out of this logic, because nothing I can point to says that either one implies display.

While I am here, the constructors themselves deserve a rewrite, because the same five or six assignments are repeated in each of them and the filter lookup stands in both long ones. The six-argument text constructor is the natural base. Both Boolean constructors can delegate to it with valor.toString(), one with a null owner and one with the owner it receives. The twelve-argument form can delegate to the fifteen-argument form with null for the owner, summarization and order, and that one in turn calls the base for the common fields. The lookup then stands in a single constructor.

It is tempting to send the short constructors through the longest one as well, but that would be wrong. Today they leave filtroTipo null without ever consulting the enum. Going through the long form would run the lookup on null, and depending on what it does with null, that would either store some default code or throw. Keeping the base free of the filter preserves the present result.

Take a row built from group "cliente", parameter "ativo", Boolean.TRUE, type 3 and a null code, without an owner. Under the present lines valor becomes "true", parametroTipo becomes 3, and codigo, the flags, the filter and the owner stay null. Under the new lines the constructor passes "true" and a null owner to the base and every field ends up the same. Calling comFiltro(2, "sim") on that row then makes filtragem true, filtroValor "sim", and filtroTipo whatever code the lookup returns for 2, while visualizacao stays null because no display was asked for.

A null Boolean is the edge case to check in the delegation. At present valor.toString() throws NullPointerException inside the body; in the new form it throws while the argument for the base constructor is being evaluated. The caller gets the same exception type and no object either way. Overload resolution is also settled: the result of toString() is a String, so the delegating call can only choose the text constructor, even with null as the last argument.

The step names matter for serialization as well. None of them starts with get, is or set, so bean-style JSON mapping should not take them for properties and the output of a row should keep its shape. No column or annotation changes either. I place the steps at the end of the accessor section, above its closing custom-code marker, since that marker asks for personalized code to sit before it. Three comments become inaccurate or incomplete and need adjusting: the one on who sets the flags, the one on the base constructor, and the header's summary of how rows are built.

Tests should pin both halves. For the constructors, I would compare every field for each signature, including the nulls that the short forms and the twelve-argument form leave behind, plus the exception on a null Boolean. For the steps, I would check that each one returns the same instance, that comFiltro and comVisualizacao turn on only their own flag, that chaining in a different order gives the same row, and that a condition the lookup rejects leaves the filter value and flag as they were. One test should start from the Boolean constructor and chain all six, since that is the combination no single constructor offers today.

@@ -6,7 +6,8 @@
  * text for filtering and display. The constructors cover a plain text value, a Boolean value
  * turned into text, and full filter/view setups, with or without the owner. The filter condition
  * code passes through RelatorioCondicoesEnum wherever a constructor or accessor writes or reads
- * it.
+ * it. The com... steps complete a row from any constructor with an identification, a filter, a
+ * view, a summarization, an order or an owner, each step filling the fields that belong together.
  */
 package br.com.norterel.modelo.erp.sistema;
 
@@ -55,8 +56,9 @@
     @Column
     private String valor;
 
-    // Nullable Boolean flags, so null is distinct from false; only the two long constructors set
-    // them.
+    // Nullable Boolean flags, so null is distinct from false. The short constructors leave them
+    // null, the two long ones take them as given, and comFiltro and comVisualizacao turn on the
+    // flag of their own subject.
     @Column
     private Boolean filtragem;
 
@@ -105,7 +107,9 @@
     }
 
     // Builds a plain text parameter bound to a report. codigo, the filter and view fields,
-    // summarization and order all stay null.
+    // summarization and order all stay null. Every other constructor with arguments ends up here
+    // for these common fields, with a null owner when it receives none; the filter lookup is kept
+    // out so that the short forms never run it.
     public RelatorioPersonalizadoParam(String grupo, String parametro, String valor, Integer parametroTipo, Integer parametroCodigo, RelatorioPersonalizado relatorioPersonalizado) {
         this.grupo = grupo;
         this.parametro = parametro;
@@ -118,21 +122,12 @@
     // Stores the Boolean as the text true or false, so a null valor throws NullPointerException.
     // No owner is set here, so relatorioPersonalizado must be assigned before the row is flushed.
     public RelatorioPersonalizadoParam(String grupo, String parametro, Boolean valor, Integer parametroTipo, Integer parametroCodigo) {
-        this.grupo = grupo;
-        this.parametro = parametro;
-        this.valor = valor.toString();
-        this.parametroTipo = parametroTipo;
-        this.parametroCodigo = parametroCodigo;
+        this(grupo, parametro, valor.toString(), parametroTipo, parametroCodigo, null);
     }
 
     // Same Boolean-to-text conversion as above, with the owning report set at once.
     public RelatorioPersonalizadoParam(String grupo, String parametro, Boolean valor, Integer parametroTipo, Integer parametroCodigo, RelatorioPersonalizado relatorioPersonalizado) {
-        this.grupo = grupo;
-        this.parametro = parametro;
-        this.valor = valor.toString();
-        this.parametroTipo = parametroTipo;
-        this.parametroCodigo = parametroCodigo;
-        this.relatorioPersonalizado = relatorioPersonalizado;
+        this(grupo, parametro, valor.toString(), parametroTipo, parametroCodigo, relatorioPersonalizado);
     }
 
     // filtroTipo goes through RelatorioCondicoesEnum.fromValue(...).getValue(), so the field
@@ -140,34 +135,19 @@
     // getValue() throws NullPointerException. Owner, summarization and order are left null, so the
     // owner must be set before persisting.
     public RelatorioPersonalizadoParam(String codigo, String grupo, String parametro, String valor, Boolean filtragem, Boolean visualizacao, String nome, Integer parametroTipo, Integer parametroCodigo, Integer filtroTipo, String filtroValor, String visualizacaoFormato) {
+        this(codigo, grupo, parametro, valor, filtragem, visualizacao, nome, parametroTipo, parametroCodigo, filtroTipo, filtroValor, null, null, null, visualizacaoFormato);
+    }
+
+    // Full form, with the owner, summarization type and order as well. The filter normalization
+    // described above takes place here, for both long constructors.
+    public RelatorioPersonalizadoParam(String codigo, String grupo, String parametro, String valor, Boolean filtragem, Boolean visualizacao, String nome, Integer parametroTipo, Integer parametroCodigo, Integer filtroTipo, String filtroValor, RelatorioPersonalizado relatorioPersonalizado, Integer sumarizacaoTipo, Integer ordem, String visualizacaoFormato) {
+        this(grupo, parametro, valor, parametroTipo, parametroCodigo, relatorioPersonalizado);
         this.codigo = codigo;
-        this.grupo = grupo;
-        this.parametro = parametro;
-        this.valor = valor;
         this.filtragem = filtragem;
         this.visualizacao = visualizacao;
         this.nome = nome;
-        this.parametroTipo = parametroTipo;
-        this.parametroCodigo = parametroCodigo;
         this.filtroTipo = RelatorioCondicoesEnum.fromValue(filtroTipo).getValue();
         this.filtroValor = filtroValor;
-        this.visualizacaoFormato = visualizacaoFormato;
-    }
-
-    // Full form: same filter normalization as above, plus the owner, summarization type and order.
-    public RelatorioPersonalizadoParam(String codigo, String grupo, String parametro, String valor, Boolean filtragem, Boolean visualizacao, String nome, Integer parametroTipo, Integer parametroCodigo, Integer filtroTipo, String filtroValor, RelatorioPersonalizado relatorioPersonalizado, Integer sumarizacaoTipo, Integer ordem, String visualizacaoFormato) {
-        this.codigo = codigo;
-        this.grupo = grupo;
-        this.parametro = parametro;
-        this.valor = valor;
-        this.filtragem = filtragem;
-        this.visualizacao = visualizacao;
-        this.nome = nome;
-        this.parametroTipo = parametroTipo;
-        this.parametroCodigo = parametroCodigo;
-        this.filtroTipo = RelatorioCondicoesEnum.fromValue(filtroTipo).getValue();
-        this.filtroValor = filtroValor;
-        this.relatorioPersonalizado = relatorioPersonalizado;
         this.sumarizacaoTipo = sumarizacaoTipo;
         this.ordem = ordem;
         this.visualizacaoFormato = visualizacaoFormato;
@@ -299,6 +279,48 @@
         this.visualizacaoFormato = visualizacaoFormato;
     }
 
+    // The com... steps complete a row after any of the constructors, or adjust an existing one.
+    // Each fills the fields of one subject and returns this same instance, so they can be chained;
+    // the fields of a step that is not called keep what they had.
+    public RelatorioPersonalizadoParam comIdentificacao(String codigo, String nome) {
+        this.codigo = codigo;
+        this.nome = nome;
+        return this;
+    }
+
+    // Turns filtering on together with its condition and value. The condition goes first, through
+    // the setter and its enum lookup, so a lookup that fails leaves the row as it was.
+    public RelatorioPersonalizadoParam comFiltro(Integer filtroTipo, String filtroValor) {
+        setFiltroTipo(filtroTipo);
+        this.filtroValor = filtroValor;
+        this.filtragem = Boolean.TRUE;
+        return this;
+    }
+
+    // Turns display on together with its format, which may be null.
+    public RelatorioPersonalizadoParam comVisualizacao(String visualizacaoFormato) {
+        this.visualizacaoFormato = visualizacaoFormato;
+        this.visualizacao = Boolean.TRUE;
+        return this;
+    }
+
+    // Summarization and order are set on their own; neither step touches the display flag.
+    public RelatorioPersonalizadoParam comSumarizacao(Integer sumarizacaoTipo) {
+        this.sumarizacaoTipo = sumarizacaoTipo;
+        return this;
+    }
+
+    public RelatorioPersonalizadoParam comOrdem(Integer ordem) {
+        this.ordem = ordem;
+        return this;
+    }
+
+    // Like the setter, fills only this side of the link and leaves the report's list alone.
+    public RelatorioPersonalizadoParam comRelatorio(RelatorioPersonalizado relatorioPersonalizado) {
+        this.relatorioPersonalizado = relatorioPersonalizado;
+        return this;
+    }
+
     // CódigoCustomPos - Personalize o seu código antes dessa linha
 
 }
